Signals that leave the cache are not reported reliably. Expired signals can stay cached behind a fresher one, and the expiry sweep can be cut short when another thread uses the cache. Reports sent at the same time can mix up each other's parameters. If one detail of a signal cannot be read, the other is dropped too. With reporting switched off, signals waiting to be sent pile up for good.

Every expired signal should leave on the next sweep and be reported with its own parameters and whatever details are readable. Nothing should accumulate while reporting is off.

The job here is to move signals out of the cache and into reports, and that path has several weak points that share one effect: a signal is late, wrong, incomplete, or kept forever. I treat them as one piece of work, because fixing only the sweep would feed more signals into a sending step that can still mix them up.

I start with the sweep in evictExpired. It walks the entries, moves each one older than ttl into reportedSignals, and returns at the first entry that is not yet expired. That is only correct if the entries always come in order of age. Nothing in the loop guarantees that, and the timestamps are compared against System.currentTimeMillis, which can be set backwards. Storing again under an existing id probably breaks the order as well, since an insertion-ordered map keeps the old position while the time is new.

A worked case shows it. Say ttl is 60000, the current time is 200000, and the walk meets x stored at 190000 and then y stored at 120000. The age of x is 10000, which is not greater than 60000, so the present code returns at once. The age of y is 80000, so it should go, but it is never looked at. With a walk that checks every entry, x stays and y is queued for reporting and removed.

I considered keeping the early return and restoring the order on every store instead. That would depend on how the map orders its entries and would do nothing for a clock that moves backwards. Checking all entries needs no ordering at all, and the cost is modest because BoundedMap compares its size with maxSize. The comparison itself stays strict, so an entry whose age equals ttl exactly is still kept.

The second fault in the same loop is that it iterates without holding the map's lock. RequestLoader gets and removes entries on this map directly, without going through a method here, so a removal on another thread can land in the middle of the walk. The present code answers with a catch for ConcurrentModificationException that records the error and gives up, leaving the remaining entries for some later sweep.

I therefore hold the lock on this.cache for the whole walk. This relies on the cache being a synchronized map that uses itself as its lock, which is what Collections.synchronizedMap documents for iteration, and I want to confirm that where the map is built. The method already holds the object's own lock, so the order is object first, map second. No code should take them the other way round, and that is worth a quick check in BoundedMap. I leave the catch in place: it should no longer be reached, but it is the one spot that would tell us if that assumption were wrong.

Next is flush. It stores the map it is filling in the currentParams field and goes through that field for every later put and for the final send. flushPending hands the work to an executor, so two flushes can probably overlap. Suppose one flush assigns a map for signal a, and a second then assigns its own for signal b before the first has written its id. The first flush now writes a into the map meant for b and sends it, while its own map is never sent. One report can then go out twice with the wrong content, and another is lost.

A lock around flush would also prevent this, but it would hold up every other flush, and possibly callers storing signals, for as long as the send takes. A local map is simpler: each signal gets its own copy of base.params, fills it, and passes that same object to the listener. No other flush has a reference to it while it is being built.

The currentParams field is public, so I do not remove it. It is assigned once the map is complete, just before sending, which means a reader sees the last finished set of parameters and not a half-filled one. Since that reader may be on another thread, the field becomes volatile. The visible difference is that the field no longer exposes a map under construction; anything that wanted to add to it midway would break, and I should check that nothing does, though it seems unlikely.

The details have a problem of their own. When collectDetails is on, the code reads a string and then a nested object from the stored JSON, and any JSONException resets both values to empty. Take a signal whose JSON holds the string "s" but no nested object: getJSONObject throws, both values become "", and neither parameter is added, although "s" was read without trouble. The reverse case loses the nested value just because the string is absent.

I start both values as empty, read the string with optString, which yields an empty string when the key is absent, and let the catch keep whatever has been read so far. In the example, secondValue is now "s" and is added, while firstValue stays empty and is skipped. With the string absent and the nested value present, the nested value is normalised and added. The nested part keeps the throwing getters on purpose, so that AdClock.normalize is never called with a substitute for a missing value. Each parameter is already added only when it is not empty, so sending one without the other is something this code already allows for. JSON that cannot be parsed at all still gives no details, and a signal with both parts gives the same two as before. The Pair that carried the two values a few lines further served no purpose, so it goes.

The last point is flushPending. Its whole body sits under the enabled check, so with reporting off neither reportedSignals nor pendingSignals is ever cleared there. Both still receive entries: the sweep adds every expired signal, and BoundedMap adds to pendingSignals. In a long-running process those queues only grow, holding an id and a JSON text for each signal. Clearing both when reporting is off fixes that, and nothing that would have been sent is lost, since this method sends nothing in that state. I could instead stop the additions at the source, but one of those places is in BoundedMap, and the method that drains the queues is the natural single point for both.

For callers the signatures stay as they are. AdClickHandler stores signals through put2 with the same arguments, and RequestLoader keeps its direct gets and removes, which at most wait briefly while a sweep holds the map. The parameter keys and the false passed to send are the same. What does change on the receiving side is that some reports arrive earlier, and some carry one detail where they used to carry none.

Tests should pin down the x and y case above, including an entry aged exactly ttl that must stay. Two flushes running side by side with a recording listener should each deliver their own ids, once per signal. For the details I want four inputs: both parts present, only the string, only the nested part, and text that is not JSON. With reporting off, both queues should be empty after a call to flushPending, and no work should reach the executor. A sweep running against a thread that keeps removing entries is worth adding too, though it can only show the old failure by chance.

@@ -35,7 +35,9 @@
     public final Map cache;
     public final ArrayDeque pendingSignals = new ArrayDeque();
     public final ArrayDeque reportedSignals = new ArrayDeque();
-    public ConcurrentHashMap currentParams;
+    // Parameters of the signal reported last. Flushes may overlap, so each one fills a map
+    // of its own and publishes it here only once it is complete.
+    public volatile ConcurrentHashMap currentParams;
 
     public SignalCache(BoundRequest listener) {
         this.listener = listener;
@@ -52,17 +54,21 @@
         long currentTime = System.currentTimeMillis();
         Set entries = this.cache.entrySet();
         try {
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                long storedEntryTime = (Long) ((Pair) entry.getValue()).first;
-                if (currentTime - storedEntryTime > this.ttl) {
-                    this.reportedSignals.add(
-                            new Pair(
-                                    (String) entry.getKey(),
-                                    (String) ((Pair) entry.getValue()).second));
-                    iterator.remove();
-                } else return;
+            // The cache is also used directly by other threads, so hold its lock while iterating
+            synchronized (this.cache) {
+                Iterator iterator = entries.iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    long storedEntryTime = (Long) ((Pair) entry.getValue()).first;
+                    // Entries are not necessarily ordered by age, so check every one of them
+                    if (currentTime - storedEntryTime > this.ttl) {
+                        this.reportedSignals.add(
+                                new Pair(
+                                        (String) entry.getKey(),
+                                        (String) ((Pair) entry.getValue()).second));
+                        iterator.remove();
+                    }
+                }
             }
         } catch (ConcurrentModificationException e) {
             AppServices.instance.errorReporter.record(
@@ -80,47 +86,49 @@
     public void flush(AdRequestParams base, ArrayDeque queue, String checkpoint) {
         while (!queue.isEmpty()) {
             Pair signals = (Pair) queue.poll();
-            this.currentParams = new ConcurrentHashMap<>(base.params);
-            this.currentParams.put(StringDecoder.decode(""), StringDecoder.decode(""));
-            this.currentParams.put(StringDecoder.decode(""), checkpoint);
-            this.currentParams.put(
+            // Local to this signal: another flush may be running at the same time
+            ConcurrentHashMap params = new ConcurrentHashMap<>(base.params);
+            params.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            params.put(StringDecoder.decode(""), checkpoint);
+            params.put(
                     StringDecoder.decode(""), (String) signals.first);
             if (this.collectDetails) {
                 // Add the details parsed from the stored JSON, when present
                 String infoJson = (String) signals.second;
-                String firstValue;
-                String secondValue;
+                String firstValue = "";
+                String secondValue = "";
                 try {
                     JSONObject signalInfo = new JSONObject(infoJson);
-                    String signalString =
-                            signalInfo.getString(StringDecoder.decode(""));
+                    // Empty when absent, so that the other detail is still read
+                    secondValue =
+                            signalInfo.optString(StringDecoder.decode(""));
                     JSONObject clickSignals =
                             signalInfo.getJSONObject(StringDecoder.decode(""));
                     firstValue =
                             AdClock.normalize(
                                     clickSignals.getString(
                                             StringDecoder.decode("")));
-                    secondValue = signalString;
                 } catch (JSONException e) {
-                    firstValue = "";
-                    secondValue = "";
+                    // Report the signal with the details that were read before the failure
                 }
-                Pair signalData = new Pair(firstValue, secondValue);
                 String key = StringDecoder.decode("");
-                firstValue = (String) signalData.first;
                 if (!TextUtils.isEmpty(firstValue)) {
-                    this.currentParams.put(key, firstValue);
+                    params.put(key, firstValue);
                 }
                 key = StringDecoder.decode("");
-                secondValue = (String) signalData.second;
                 if (!TextUtils.isEmpty(secondValue)) {
-                    this.currentParams.put(key, secondValue);
+                    params.put(key, secondValue);
                 }
             }
-            this.listener.send(this.currentParams, false);
+            this.currentParams = params;
+            this.listener.send(params, false);
         }
     }
 
+    /**
+     * Empties both signal queues. Their content is handed over for reporting when reporting is
+     * enabled and discarded otherwise.
+     */
     public synchronized void flushPending(AdRequestParams base) {
         if (this.enabled) {
             ArrayDeque reported = this.reportedSignals.clone();
@@ -128,6 +136,10 @@
             ArrayDeque pending = this.pendingSignals.clone();
             this.pendingSignals.clear();
             Defaults2.executor.execute(new ModuleClassLoader(this, base, reported, pending, 4, null));
+        } else {
+            // These signals will never be sent, so do not let them pile up
+            this.reportedSignals.clear();
+            this.pendingSignals.clear();
         }
     }
 }
